uploadAndCheckin handles one set of neutral data at a time and checks its documents in straight away. A caller with several sets for the same workspace has to loop, which gives one check-in per set. If a later upload fails, the earlier sets are already checked in.

Please offer a static call, staticUploadAndCheckin, that takes a workspace, a collection of neutral data and the usual option map keyed by CAD name. It should upload every set first, then check in all qualifying documents together and return that one result. Return null when there is nothing to check in, as today. Existing calls must behave as before.

Today uploadAndCheckin does its whole job for a single EPMNeutralData. It uploads, reads the resulting Cache, fills a keyed map of documents and options, and hands that map to EPMWorkspaceHelper.manager.checkin before returning. Upload, selection and check-in sit in one method body, so there is no point at which a caller can hold back the check-in until more data is in the workspace.

That matters once a caller has more than one set. The only way to use the method is then a loop, and every pass ends in its own check-in. The caller gets one WTSet per pass to merge, and the sets do not stand or fall together. The cause is purely the shape of the method: nothing in the selection itself depends on there being just one set.

Take two sets. The first names PLATE.PRT, which is new. The second names BOLT.PRT, which is checked out, and the option map has an entry for BOLT.PRT only. With the present lines the loop makes two check-in calls, the first with PLATE.PRT mapped to null and the second with BOLT.PRT mapped to its option. With the new call both uploads run, one map holds both documents with the same two values, and checkin is called once.

Now let the upload of the second set throw a WTException. In the loop, PLATE.PRT has already been checked in by then, and the caller has to work out what to do with half a delivery. In the new call the exception leaves the loop before checkin is reached, so neither document is checked in. I do not promise more than that: the first set's upload is not undone by these lines, and whether it is rolled back probably depends on a transaction further out.

The selection has to be shared, not copied. I move it into a private static helper, collectDocumentsToCheckin, which takes the map gathered so far and returns it with the documents of one more set. uploadAndCheckin passes null as the starting map and does the check-in on whatever comes back. The multi-set call passes its running map through on every turn. One rule for what gets checked in then serves both routes, and the existing loop over the neutral documents can stay where it is.

Null carries a meaning here that I want to keep. At present, a missing cache, data that is not EPMDocumentNeutralData, or a null getDocuments result leads to a null return and no check-in. A non-null document collection in which nothing qualifies still sends an empty map to checkin. The helper keeps these apart by creating the map only once it has a non-null collection, so a null map means no check-in and an empty one still goes through. For several sets the same reading holds: one set with a document collection is enough for the check-in to be called.

I consider adding an overload of uploadAndCheckin that takes a Collection in place of the single data argument. That would make a call with a literal null as its second argument ambiguous, and such a call compiles today. A separate name avoids the trouble. Making it static follows staticUpload, which is already the class-level way into an upload, and it leaves the EPMUploadManager interface alone. Code that holds only that interface does not gain the new call, which I accept for now.

Another route is to build one big neutral data object out of the sets and upload that. I would have to know how such objects may be combined, and nothing in these lines suggests it is safe. Calling staticUpload once per set keeps every upload exactly the kind of upload it is now, with its own Cache. The marker in the MethodContext is cleared in the finally block after each one, so by the time the single check-in runs it is no longer set, just as in the present sequence.

uploadAndCheckin itself keeps going through the instance method upload. A subclass may override that, and switching it to the static method would quietly bypass the override. The new call has no instance to ask, so it uses staticUpload with cacheOnly false. It passes no obsolete document numbers, the same limit that the one-set version has, and I leave that alone since it is a separate question.

The same document can be named in two sets. Both uploads then produce a cache entry, and the later one probably carries the more recent object. A plain put on an existing key may keep the old key object, as the standard hash map does, so I remove the document first and then put it. The map ends with one entry, keyed by the object from the later set. The option does not change, since it is looked up by the same CAD name in the same option map. For a single set this makes no difference to the outcome.

There is a mirror case: the first set finds a document new and adds it, and the second set names it too but does not regard it as new or checked out. The helper only ever adds, so the entry from the first set stays and the document is still checked in. That is what the caller wants, because the first upload did change it. Whether a later upload can leave an earlier document object stale without naming it still has to be checked against the real check-in, which may refresh its keys anyway.

Small inputs need no special rules. A null collection, an empty one, and one holding only null elements all return null without a check-in: a null element makes staticUpload return null, and the helper skips a null cache. If a null element sits between two real sets, the map gathered so far passes through the helper unchanged and the third set adds to it.

The comments need some care too. The one explaining why the method returns null now describes the map that comes back from the helper, and the remark that an empty map still reaches checkin belongs to the helper's description, since the call it stood beside moves out. The class comment gains a sentence so that a reader learns of both ways to check in, and of the order of work in the new one.

A test should pin down the order first: with two sets, both uploads finish before the only check-in, and the map holds PLATE.PRT with null and BOLT.PRT with its option. A second case makes the second upload fail and asserts that no check-in happens. A third names one document in both sets and expects a single entry. For the existing method I would assert that null neutral data still gives null, and that a set with an empty document collection still reaches checkin with an empty map.

@@ -6,6 +6,8 @@
  * PRE_DELETE, PRE_MODIFY and PRE_STORE listeners skip their modifiability checks, so the upload
  * can change parameter data that those checks would otherwise stop. uploadAndCheckin first
  * uploads, then reads the resulting Cache to pick which persisted documents to check in.
+ * staticUploadAndCheckin does the same for several sets of neutral data, but it uploads all of
+ * them first and then checks their documents in together, with a single check-in.
  */
 package wt.epm.upload;
 
@@ -206,7 +208,28 @@
         // when the neutral data is null.
         Cache cache = (Cache) upload(epmworkspace, epmneutraldata);
         // If there is no cache, the data is not document neutral data, or getDocuments returns
-        // null, nothing is checked in, and the method returns null instead of an empty set.
+        // null, the map stays null. Nothing is checked in then, and the method returns null
+        // instead of an empty set.
+        WTKeyedMap documents = collectDocumentsToCheckin(null, epmneutraldata, cache, map);
+        if (documents != null)
+            wtset = EPMWorkspaceHelper.manager.checkin(epmworkspace, documents);
+        return wtset;
+    }
+
+    /**
+     * Adds the documents of one uploaded set of neutral data to the documents to check in. Only
+     * new or checked-out documents are added.
+     *
+     * @param wtkeyedhashmap the documents gathered from earlier sets, or null if there are none
+     * @param epmneutraldata the neutral data that was uploaded
+     * @param cache          the cache which that upload returned
+     * @param map            CheckinOption by CAD name, or null
+     * @return the given map with the documents of this set added. It is a new map if null was
+     * given, and still null if this set has no document collection either. An empty map means that
+     * there was a document collection but no document qualified; callers still pass it to checkin.
+     */
+    private static WTKeyedMap collectDocumentsToCheckin(WTKeyedMap wtkeyedhashmap, EPMNeutralData epmneutraldata,
+                                                        Cache cache, Map map) throws WTException {
         if ((cache != null) && (epmneutraldata != null)
                 && (epmneutraldata instanceof EPMDocumentNeutralData)) {
             Collection collection = ((EPMDocumentNeutralData) epmneutraldata).
@@ -214,7 +237,9 @@
             if (collection != null) {
                 // Maps each persisted document to its CheckinOption. A null option is stored as-is
                 // when the map lacks that CAD name.
-                WTKeyedMap wtkeyedhashmap = new WTKeyedHashMap(collection.size());
+                // A map begun by an earlier set is continued, so its documents are kept.
+                if (wtkeyedhashmap == null)
+                    wtkeyedhashmap = new WTKeyedHashMap(collection.size());
                 for (EPMNDDocument epmnddocument : (Collection<EPMNDDocument>) collection) {
                     if (epmnddocument != null) {
                         String cadName = epmnddocument.getCadName();
@@ -228,18 +253,17 @@
                                 CheckinOption checkinoption = null;
                                 if (map != null)
                                     checkinoption = (CheckinOption) map.get(cadName);
+                                // An earlier set may have added the same document. Removing it
+                                // first makes the object from the latest upload the key.
+                                wtkeyedhashmap.remove(epmdocument);
                                 wtkeyedhashmap.put(epmdocument, checkinoption);
                             }
                         }
                     }
                 }
-
-                // Called even when no document qualified, so an empty map reaches checkin.
-                wtset = EPMWorkspaceHelper.manager.checkin(epmworkspace,
-                        wtkeyedhashmap);
             }
         }
-        return wtset;
+        return wtkeyedhashmap;
     }
 
     /**
@@ -273,4 +297,33 @@
         }
         return cache;
     }
+
+    /**
+     * Uploads several sets of neutral data into one workspace and then checks in their new or
+     * checked-out documents with a single check-in. If any upload fails, its exception is passed
+     * on and nothing is checked in.
+     *
+     * @param epmworkspace    the workspace that receives every set
+     * @param neutralDataSets the sets, uploaded in iteration order; null elements are skipped
+     * @param map             CheckinOption by CAD name, shared by all sets. A document without an
+     *                        entry, or any document if the map is null, gets a null CheckinOption.
+     * @return the result of the check-in, or null if no set has a document collection
+     */
+    public static WTSet staticUploadAndCheckin(EPMWorkspace epmworkspace, Collection<? extends EPMNeutralData> neutralDataSets, Map map)
+            throws WTException {
+        WTSet wtset = null;
+        WTKeyedMap documents = null;
+        if (neutralDataSets != null) {
+            for (EPMNeutralData epmneutraldata : neutralDataSets) {
+                // Each set has its own Cache, so its documents are gathered before the next
+                // upload. A null element gives a null Cache and adds nothing.
+                Cache cache = (Cache) staticUpload(epmworkspace, epmneutraldata, false);
+                documents = collectDocumentsToCheckin(documents, epmneutraldata, cache, map);
+            }
+        }
+        // Reached only when every upload has succeeded.
+        if (documents != null)
+            wtset = EPMWorkspaceHelper.manager.checkin(epmworkspace, documents);
+        return wtset;
+    }
 }
